In the menu's resource loading, every tiled button and face atlas is built and loaded by its own copy of the same try/catch: the same builder arguments, a load call and the same logging of a build failure, ten times over. This makes loading hard to read, and adding or renaming an atlas means copying seven lines and editing the name in two spots, where a slip is easy. Each atlas should be packed and loaded through one shared routine. The behaviour must not change: same order, same padding, and a failure is still logged and does not stop the other atlases.

Today `loadres` creates ten `BuildableBitmapTextureAtlas` instances: `playa`, `tenlgxa`, `eyes2a`, `lipsa`, `lips2a`, `flamea`, `pca`, `storea`, `musica` and `soundea`. Each one then gets its own try block. The block calls `build` with a fresh `BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)`, then calls `load`, and catches `ITextureAtlasBuilder.TextureAtlasBuilderException` by passing it to `Debug.e`. Only the first block carries the comment about the three builder arguments and the one pixel of source padding. The other nine repeat the numbers without saying why.

The cause is plain copy and paste. The ten blocks differ only in the atlas name, and that name appears twice in each block, once in `build` and once in `load`. Nothing forces the two to agree. A copied block that builds `storea` but loads `musica` would compile and would fail quietly at draw time. The padding value is also written ten times, so retuning it means ten matching edits.

I want one private method in the activity that takes a `BuildableBitmapTextureAtlas`, builds it with the same builder arguments, loads it, and logs a builder exception through `Debug.e` exactly as the blocks do now. The ten blocks then become ten one-line calls in the same order: `playa`, `tenlgxa`, `eyes2a`, `lipsa`, `lips2a`, `flamea`, `pca`, `storea`, `musica`, `soundea`. The padding comment moves into that method, so it documents the single place where the numbers live.

The failure semantics must stay exactly as they are. Today each atlas has its own try, so a build failure in one skips only that atlas's `load`, and the next block still runs. With the try inside the helper, every call still has its own catch. The same holds for one atlas failing while the rest go on. Take `lipsa` as an example: it holds a 2 by 2 sheet in a 128 by 200 atlas. If its sheet did not fit, the present lines log the exception, leave `lipsa` unloaded and continue with `lips2a`. The new lines do the same, because `buildAndLoad(lipsa)` returns normally after logging and `buildAndLoad(lips2a)` runs next.

The code suggests a few other ways to do this, and I am choosing against them. One is a single try around all ten builds. It is shorter, but the first failure would then skip every later atlas, which changes what the menu shows after a partial failure. Another is a loop over an array literal of the ten atlases. That works, but it adds an array just to iterate once, and explicit calls read as clearly as the old blocks while keeping the order in plain view.

A third option is to move each build next to the `createTiledFromAsset` call that fills its atlas. That would change when the tiled atlases load relative to `MusicFactory.setAssetBasePath`, the plain `bgt`, `bg2t`, `logot` and `caket` loads, and the creation of `bgMusic`. None of that is likely to matter, but it goes beyond what this refactor is for. The calls stay where the blocks stand now, between the `bgMusic` try and `SoundFactory.setAssetBasePath("mfx/")`.

I also keep building a new `BlackPawnTextureAtlasBuilder` on every call rather than sharing one instance in a field. The builder is probably stateless between builds, but I have not checked that, and sharing it is not what this change is about. Building it inside the helper matches today's behaviour one for one.

The helper takes the atlas as a parameter and touches no other state. It does not need `mEngine` or the texture manager, because each atlas already holds its texture manager from construction. I make it private. No caller outside the activity builds these atlases, and nothing elsewhere should depend on it. Nothing about names that other code uses changes. `CAMERA_WIDTH`, `CAMERA_HEIGHT`, `getX`, `getY`, `grow`, `lips2`, `flame` and `logo` are untouched, so the dialog class and the menu test keep seeing the same sprites and values.

The javadoc on `loadres` says that each buildable atlas must be built by `BlackPawnTextureAtlasBuilder` before load, and that a build failure is logged and leaves that atlas unloaded. Both statements stay true, so that comment needs no change. The helper gets its own short javadoc that says the same thing about failures and adds that a failure does not stop the atlases that follow.

As a second example, I compare what adding one more tiled button costs. Under the present lines, a new atlas needs its creation, its `createTiledFromAsset` call and a seven-line try block copied from a neighbour, with the name changed in two places. Under the new lines it needs the creation, the region and one call to the helper, with the name written once. In that single call the atlas that is built is, by construction, the atlas that is loaded.

For tests, I would pin down that after `loadres` every one of the ten tiled regions sits on a loaded atlas, and that the sprites built from them in `loadscene` have non-zero sizes. The existing menu test already checks that the logo drops from above the top of the screen and settles at zero, and that `lips2` is animating after the intro. Only the `lips2` check depends on these atlases loading, since the logo comes from the plain `logot` atlas, but both should keep passing unchanged. A test that forces one atlas to fail would be the real guard for the per-atlas catch, but it probably needs a way to feed an oversized source, and that still has to be worked out.

@@ -445,78 +445,17 @@
 	} catch (IOException e) {
 		Debug.e(e);
 	}
-	try {
-		// The builder arguments are border spacing, source spacing and source padding; one pixel
-		// of padding around each source keeps neighbouring frames from bleeding into each other
-		// under bilinear filtering.
-		playa.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		playa.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
-	
-	try {
-		tenlgxa.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		tenlgxa.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
-	
-	try {
-		eyes2a.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		eyes2a.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
-	
-	try {
-		lipsa.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		lipsa.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
-	
-	try {
-		lips2a.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		lips2a.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
-	
-	try {
-		flamea.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		flamea.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
-	
-	try {
-		pca.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		pca.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
-	
-	try {
-		storea.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		storea.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
-	
-	try {
-		musica.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		musica.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
-	
-	try {
-		soundea.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		soundea.load();
-	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-		Debug.e(e);
-	}
+	// Each tiled atlas is packed and loaded in turn; one failing does not stop the rest.
+	buildAndLoad(playa);
+	buildAndLoad(tenlgxa);
+	buildAndLoad(eyes2a);
+	buildAndLoad(lipsa);
+	buildAndLoad(lips2a);
+	buildAndLoad(flamea);
+	buildAndLoad(pca);
+	buildAndLoad(storea);
+	buildAndLoad(musica);
+	buildAndLoad(soundea);
 	SoundFactory.setAssetBasePath("mfx/");
 	try {
 		// Both sounds share one try, so if creating click throws, mollyspeech is never created.
@@ -626,6 +565,23 @@
 					});
 				}
 			});
+	}
+	/**
+	 * Packs the sources of a buildable atlas so its tiled regions get positions, then loads it.
+	 * A build failure is logged and leaves that atlas unloaded, without stopping the atlases that
+	 * are built after it.
+	 */
+	private void buildAndLoad(BuildableBitmapTextureAtlas atlas)
+	{
+		try {
+			// The builder arguments are border spacing, source spacing and source padding; one pixel
+			// of padding around each source keeps neighbouring frames from bleeding into each other
+			// under bilinear filtering.
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			atlas.load();
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
 	}
 	/**
 	 * Creates all menu sprites at design coordinates converted by getX and getY, scales their
